The courier fee screen can be left waiting forever. A quote reply with status 200 but no data object gives the view no price and no failure. A reply that cannot be read, lacks a status, or whose first combo has no price throws inside the callback instead of reporting a failure. The weight field is also only checked for emptiness, so text like "abc" or "0" is sent to the server as it is. Every quote attempt should end in exactly one price or one failure with a toast. A weight that is not a positive number should be rejected before any request is made.

Today `save` checks the four fields for emptiness, builds the parameter map and calls `getKuaidiPrice`. The `success` callback parses the reply as a `JsonObject` and reads `status` with `getAsInt`. On 200 it reads `data`, then `combos`, then the `price` of the first combo. The comment above that block admits one gap: when `data` is null, neither `getPrice` nor `getPriceFailure` is called. There are more gaps that the comment does not mention. If the reply lacks `status`, `jsonObject.get("status")` is null and `getAsInt` throws. If a non-200 reply lacks `message`, the else branch throws the same way. If the first combo has no `price`, `comboObj.get("price")` is null and throws. If the first combo entry is not an object, `getAsJsonObject` throws. The check `comboObj != null` never helps, because `getAsJsonObject` never returns null. In each of these cases the view is never told anything, and the exception escapes into whatever runs the callback.

The weight check has a related weakness. `TextUtils.isEmpty(mView.getWeight())` only rejects an empty string. The text "abc", "0" or "-3" passes and goes out under `weight`. Then the user gets a server message, or the out-of-range toast, for something the form could have caught itself.

I want one rule for the reply: every reply ends in exactly one call to either `getPrice` or `getPriceFailure`. The nested ifs make that hard to see or keep. So I move the reply handling out of the anonymous `DataCall` into a private `showQuote(String data)`. It walks the reply with early returns, and each early return goes through one small `failQuote(message)`. That helper shows the toast and calls `getPriceFailure`. The `success` callback then only calls `showQuote(data)`. I leave the `fail` callback alone, because it already shows `msg` and reports `getPriceFailure`.

I could add null checks inside the existing nesting instead. That would add a failure call to every dangling branch and make the pyramid even deeper. The failure paths would stay scattered, and it would be easy to miss one again, which is exactly how the null `data` case came about. Early returns in a helper keep each way of failing on its own line. I parse the body as a `JsonElement` rather than a `JsonObject`. Gson's typed `fromJson` casts the parsed element, so a body that is a JSON array would otherwise throw a `ClassCastException` that `JsonParseException` does not cover. Reading `status` with `getAsInt` can still throw a `NumberFormatException` for a non-numeric primitive such as `true`. So the parse and the status read sit in one try block that catches `JsonParseException` and `NumberFormatException`. Both cases become the generic failure.

The failure texts need care. A non-200 reply keeps showing its own `message` when there is a primitive one, and falls back to a generic text only when `message` is absent or not a primitive. An empty or missing `combos` array keeps the existing out-of-range toast, word for word. A `combos` value of JSON null also becomes out-of-range, although today the old `fromJson` on a JSON null throws instead of producing a null array. The cases that used to be silent or that threw now show a new generic text, "获取运费失败，请重试！". These are: no readable body, no status, no `data` object, no usable `price` in the first combo, and a non-200 reply with no usable `message`. I keep that text in one constant so the cases stay consistent. The header comment and the old inline comment become false, so the header gets the new weight rule, and the helper's Javadoc takes over the description of the reply.

For the weight I add `isValidWeight`. It trims the text, parses it with `Double.parseDouble`, and accepts it only if the value is greater than zero and not infinite. NaN fails the `> 0` comparison by itself. A parse failure returns false. The check is one more `else if` after the emptiness check, with its own toast "请输入正确的重量（kg）". An empty field still shows the old emptiness toast first, so the order of messages does not change. The parameter map still sends the view's raw text under `weight`, so nothing the server receives changes for valid input. A value like " 2 " passes the check and still goes out as " 2 ", exactly as before.

Two examples show the difference. The reply {"status":200} today falls through `dataObj != null` and does nothing, so the view waits with no result. With the new code, `data` is missing, so the generic toast shows and `getPriceFailure` is called once. The reply {"status":200,"data":{"combos":[{"price":"12.00"}]}} calls `getPrice("12.00")` under both versions. On the form side, a weight of "0" today makes a request. With the new code it shows the correct-weight toast and makes no request, and so does "abc".

A test should pin down each of these. Status 200 with a priced first combo gives one `getPrice`. Status 200 with an empty or missing `combos` gives the out-of-range toast and one `getPriceFailure`. Status 200 with null or missing `data`, a combo without `price`, a body that is not JSON, a JSON array body, a missing `status` and a non-numeric `status` each give the generic toast and one `getPriceFailure`, with no exception. A non-200 reply with a `message` shows that message, and one without a `message` shows the generic text. For weights, "", "0", "-1", "abc" and "NaN" make no request, while "1.5" does. The activity still creates the presenter with its no-argument constructor, and `save` keeps its signature, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Validates the courier fee form and asks the app model for a quote, then shows the first combo's
  * price on the view. Fields are checked in the order company code, sending address, receiving
- * address, weight. The first empty field shows a toast, and no request is made.
+ * address, weight. The first empty field shows a toast, and no request is made; so does a weight
+ * that is not a positive number. Every quote attempt ends in exactly one getPrice or getPriceFailure.
  */
 package com.lanraro.shop.presenter;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
 import com.lanraro.shop.model.AppModel;
@@ -35,6 +38,8 @@
             ToastUtils.showRoundRectToast("请输入收货地址");
         } else if (TextUtils.isEmpty(mView.getWeight())) {
             ToastUtils.showRoundRectToast("请输入重量（kg）");
+        } else if (!isValidWeight(mView.getWeight())) {
+            ToastUtils.showRoundRectToast("请输入正确的重量（kg）");
         } else {
             Map<String, Object> params = new HashMap<>();
             // The company code from getNo is sent under companyName, and the weight goes as the
@@ -46,31 +51,7 @@
             appModel.getKuaidiPrice(params, new DataCall() {
                 @Override
                 public void success(String data) {
-                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                    // This reply uses status and message instead of code and msg. With status 200,
-                    // the price of the first entry in data.combos is passed to getPrice. An empty
-                    // or missing combos array is reported as the weight being outside the
-                    // courier's range, through getPriceFailure. When data itself is null, neither
-                    // getPrice nor getPriceFailure is called.
-                    if (jsonObject.get("status").getAsInt() == 200) {
-                        JsonObject dataObj = new Gson().fromJson(jsonObject.get("data"), JsonObject.class);
-                        if (dataObj != null) {
-                            JsonArray combos = new Gson().fromJson(dataObj.get("combos"), JsonArray.class);
-                            if (combos != null && combos.size() > 0) {
-                                JsonObject comboObj = combos.get(0).getAsJsonObject();
-                                if (comboObj != null) {
-                                    String price = comboObj.get("price").getAsString();
-                                    mView.getPrice(price);
-                                }
-                            }else {
-                                ToastUtils.showRoundRectToast("当前重量超出当前物流公司服务范围，请重试！");
-                                mView.getPriceFailure();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showRoundRectToast(jsonObject.get("message").getAsString());
-                        mView.getPriceFailure();
-                    }
+                    showQuote(data);
                 }
 
                 @Override
@@ -84,4 +65,72 @@
 
         }
     }
+
+    /** Shown when a quote reply carries no usable price and no message of its own. */
+    private static final String QUOTE_FAILED = "获取运费失败，请重试！";
+
+    /**
+     * Reads a quote reply, which uses status and message instead of code and msg. With status 200,
+     * the price of the first entry in data.combos is passed to getPrice, and an empty or missing
+     * combos array is reported as the weight being outside the courier's range. Every other reply,
+     * including one with no data, no price or no readable body, shows a toast and calls
+     * getPriceFailure, so the view always hears back exactly once.
+     */
+    private void showQuote(String data) {
+        JsonObject jsonObject;
+        int status;
+        try {
+            JsonElement root = new Gson().fromJson(data, JsonElement.class);
+            JsonElement statusEl = root != null && root.isJsonObject() ? root.getAsJsonObject().get("status") : null;
+            if (statusEl == null || !statusEl.isJsonPrimitive()) {
+                failQuote(QUOTE_FAILED);
+                return;
+            }
+            jsonObject = root.getAsJsonObject();
+            status = statusEl.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            failQuote(QUOTE_FAILED);
+            return;
+        }
+        if (status != 200) {
+            JsonElement message = jsonObject.get("message");
+            failQuote(message != null && message.isJsonPrimitive() ? message.getAsString() : QUOTE_FAILED);
+            return;
+        }
+        JsonElement dataEl = jsonObject.get("data");
+        if (dataEl == null || !dataEl.isJsonObject()) {
+            failQuote(QUOTE_FAILED);
+            return;
+        }
+        JsonElement combosEl = dataEl.getAsJsonObject().get("combos");
+        if (combosEl == null || !combosEl.isJsonArray() || combosEl.getAsJsonArray().size() == 0) {
+            failQuote("当前重量超出当前物流公司服务范围，请重试！");
+            return;
+        }
+        JsonArray combos = combosEl.getAsJsonArray();
+        JsonElement comboEl = combos.get(0);
+        JsonElement price = comboEl.isJsonObject() ? comboEl.getAsJsonObject().get("price") : null;
+        if (price == null || !price.isJsonPrimitive()) {
+            failQuote(QUOTE_FAILED);
+            return;
+        }
+        mView.getPrice(price.getAsString());
+    }
+
+    private void failQuote(String message) {
+        ToastUtils.showRoundRectToast(message);
+        mView.getPriceFailure();
+    }
+
+    /**
+     * A weight must read as a finite number greater than zero. The raw text is still what is sent.
+     */
+    private boolean isValidWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
